GET checks in the load tests go wrong whenever the server answers 200 without a Content-Length header, for example with a chunked body. The "unknown length" branch says it skips the check, but it never sets the success flag, so every such response fails as "unexpected/incomplete content ... length -1", even when the body is correct. The test should verify bodies of unknown length the same way it verifies bodies with a declared length: read the full body, find the matching PUT content by its actual size, and compare it byte by byte. Bodies that are too long or do not match must still fail.

Today GetOp reads the declared length from response.getContentLength(). A negative value means the length is unknown. For that case the branch closes the stream with the comment "don't test it" and leaves ok at its initial false. The next statement fails whenever ok is false, so an unknown length is not skipped at all. It always ends in Assert.fail with "GET unexpected/incomplete content on <rid> length -1". A server that streams GET responses with chunked transfer encoding therefore fails the GET scenarios on every hit of an existing file. The body is never read, so the failure says nothing about its content.

The cause is that Content.check needs the length first, because that is how it picks which of the four bodies to compare against. Before the whole body has arrived there is nothing to pick with. The simplest fix is to read an unknown-length body to EOF, take its actual byte count as the length, and pass the buffered bytes to the existing check through a ByteArrayInputStream. Check then picks the body by that count and compares every byte, exactly as it does for a declared length. All its messages stay the same: unexpected content length, EOF at an offset, and mismatch at an offset.

I considered comparing against all four candidates in parallel while streaming, dropping each one as it mismatches or ends. That duplicates check's logic and makes its failure messages harder to keep identical. Buffering costs little, because the largest body is 280987 bytes. I also want to bound the read, so a misbehaving server cannot make a worker buffer an endless stream. The new Content.readBody works out the largest length from CONTENTS and fails as soon as the buffered size goes past it. I compute that maximum inside the method instead of in a static field, to stay clear of initialisation-order questions with RANDOM and CONTENTS.

readBody closes the stream in a finally block and ignores close errors, as check already does. Check closes the ByteArrayInputStream it receives, which is harmless. The GetOp call sits inside the same try/catch(Exception) shape as the declared-length branch. An IOException while reading therefore turns into "GET content check failed: ...". AssertionFailedError is an Error, so the failures raised inside readBody and check pass through that catch unchanged. I also set length to the buffered count, so that the "unexpected/incomplete content" message, if it is ever reached, reports a real size and not -1.

Example one: a chunked 200 for /file1 whose body is the 13709-byte text/plain content. Today length is -1, the stream is closed, ok stays false, and the test fails with "GET unexpected/incomplete content on /file1 length -1". With the change, readBody returns 13709 bytes, check selects the text/plain entry, and all bytes match. Ok becomes true and nothing fails.

Example two: a chunked body cut off after 8000 bytes. No entry has length 8000, so check fails with "unexpected content length: 8000". A body that runs past 280987 bytes fails inside readBody with "unexpected content length: more than 280987 bytes, invocation: ...". It fails as soon as the buffer crosses that size, so at most one 4096-byte read beyond the limit is held.

One edge case is the declared-length path. It reads exactly length bytes and does not check for trailing data. I leave it alone because that is not the gap here. The branch for lengths at or above Integer.MAX_VALUE also stays as it is. No body comes near that size, and a Content-Length that large cannot be one of ours anyway. Non-200 statuses still close the stream only when it is present, as before.

Apart from readBody, the other changes are documentation and one import. ByteArrayOutputStream is new to the file, so java.io.ByteArrayOutputStream joins the existing java.io imports. The GetOp class comment should say that bodies without a Content-Length are checked too. The comment above the length handling says a negative length means unknown and implies the body is skipped; I rewrite it to describe the read-to-end behaviour. The check Javadoc gets a sentence explaining where the length comes from for unknown-length bodies.

A test should pin down three things. A correct body served without Content-Length passes. A truncated body with no Content-Length fails with the content-length message and not the "length -1" one. An overlong stream fails with the "more than" message, and no more than one buffer's worth past the limit is read. The declared-length path should give exactly the same results as before.

Nothing else in the file or its callers changes. The test numbering, the descriptions and the scenario mix stay the same. Only GetOp's handling of a 200 without a declared length differs.

@@ -23,6 +23,7 @@
 import com.torberel.wcm.util.http.IResponse;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -401,7 +402,8 @@
 
     /**
      * A stateless singleton that GETs a plain resource and checks a 200 body byte by byte against
-     * the Content that was PUT.
+     * the Content that was PUT. Bodies sent without a Content-Length, such as chunked ones, are
+     * read to their end and checked by their actual size.
      */
     private static final class GetOp implements Operation {
         private static final GetOp INSTANCE = new GetOp();
@@ -431,11 +433,20 @@
             switch (response.getStatus()) {
                 case 200:            // 200 Ok
                     boolean ok = false;
-                    // A negative length means unknown. Only lengths below Integer.MAX_VALUE are
+                    // A negative length means the server sent no Content-Length, for example a
+                    // chunked response. Such a body is read to its end first and then checked by
+                    // its actual size. Otherwise only lengths below Integer.MAX_VALUE are
                     // narrowed to int for Content.check.
                     long length = response.getContentLength();
                     if (length < 0) {      // unknown length
-                        stream.close();     // don't test it
+                        try {
+                            byte[] body = Content.readBody(stream, getInvocationCounter(response));
+                            length = body.length;
+                            ok = Content.check(body.length, new ByteArrayInputStream(body), getInvocationCounter(response));
+                        }
+                        catch (Exception e) {
+                            Assert.fail(new StringBuffer().append("GET content check failed: ").append(e.getMessage()).toString());
+                        }
                     } else if (length < Integer.MAX_VALUE) {    // long -> int
                         try {
                             // check finds which body was sent from the length alone, since all
@@ -747,9 +758,39 @@
             return CONTENTS[i];
         }
         /**
+         * Reads a body of unknown length to its end and returns its bytes. Reading stops with a
+         * failure as soon as more bytes than the largest body have arrived, since such a body can
+         * match none of them. The stream is closed in every case, and close errors are ignored.
+         */
+        public static byte[] readBody(InputStream stream, String invocation) throws IOException {
+            int max = 0;
+            for (int i=0; i < CONTENTS.length; i++) {
+                if (CONTENTS[i].getLength() > max) {
+                    max = CONTENTS[i].getLength();
+                }
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            try {
+                int n;
+                while ((n = stream.read(buf)) != -1) {
+                    out.write(buf, 0, n);
+                    if (out.size() > max) {
+                        Assert.fail(new StringBuffer().append("unexpected content length: more than ").append(max).append(" bytes, invocation: ").append(invocation).toString());
+                    }
+                }
+            } finally {
+                try {
+                    stream.close();
+                } catch (IOException ioe) {}
+            }
+            return out.toByteArray();
+        }
+        /**
          * Reads exactly length bytes and compares each with the matching body. The first EOF or
          * mismatch fails with its offset, and so does a length that matches no body. The stream is
-         * closed in the finally block in every case, and close errors are ignored.
+         * closed in the finally block in every case, and close errors are ignored. For a body
+         * without a declared length, the caller passes the bytes from readBody and their count.
          */
         public static boolean check(int length, InputStream stream, String invocation) throws IOException {
             Content c = null;
